File uploads currently give no sign of how far along they are. The caller gets a Single that stays silent until the storage host answers. Voice notes, videos and APK files can take a long time on a slow mobile link, and during that time the app cannot show a progress bar or tell a stalled upload from a working one.

Callers should be able to pass an optional progress callback that reports bytes sent against the total. Existing callers that pass no callback must keep exactly today's request and behaviour.

Today uploadFile validates the local file, then builds the file part with RequestBody.create(getMediaType(file), file). It wraps each policy field with createTextBody and hands everything to httpApi2.uploadFile. The file body is OkHttp's stock file body, which copies the whole file into the sink in one go. Nothing in this class sees the bytes as they leave. The returned Single only emits once the host has replied. A caller has no hook to learn how much of the file has been written, and the request is built entirely inside this method, so the caller cannot supply its own body either.

The only place that can observe the transfer is the RequestBody itself. OkHttp calls writeTo on it with a BufferedSink when it sends the request. A body that reads the file in chunks, writes each chunk to the sink and counts the bytes can report progress. That is the usual way to get upload progress with OkHttp and Retrofit. It needs no change to HttpApi, to the Retrofit interface or to the multipart layout the host expects.

I could also report progress by wrapping the whole MultipartBody or by adding a network interceptor. Both would count the policy text parts and multipart boundaries along with the file. They would also need the interceptor to be set up wherever the HttpApi client is built, which is probably outside this class. The caller only cares about the file, and the file length is what it can compare against. So I wrap only the file part's body, and the total is the file length that validateFile has already checked is above zero.

For the public shape, the four-argument uploadFile stays as it is, with its existing javadoc. Its body becomes a delegation to a new five-argument overload with a null listener. The existing call from CommonBiz passes httpApi2, filePath, fileName and res and keeps compiling unchanged. It also keeps the same behaviour, including the IllegalStateException thrown straight away for a null api. That check lives in the five-argument method, which the delegation reaches before anything else. The callback type has to be public, because callers implement it. I make it a nested interface with one method, onProgress(bytesWritten, totalBytes), so a lambda or anonymous class fits.

When the listener is null I keep building the part with RequestBody.create(getMediaType(file), file), exactly as now. A caller that does not ask for progress gets a byte-for-byte identical request and the same write path. Only when a listener is given do I use the new private ProgressRequestBody. It takes the same media type from getMediaType, so the part's Content-Type does not depend on whether progress is requested.

ProgressRequestBody mirrors the stock file body where OkHttp looks. contentType returns the media type it was built with. contentLength returns file.length(), so Content-Length is the same as before. writeTo opens the file with Okio.source(file) and reads into sink.buffer() up to PROGRESS_BUFFER_SIZE bytes at a time, which is 8 * 1024. After each read it flushes the sink before counting the bytes as written. Without the flush the bytes would only sit in the buffer and the reported number would run ahead of what has been handed to the connection. Flushing every 8 KiB costs a little throughput but keeps the numbers honest. The source is closed in a finally block. If Okio.source throws because the file vanished between validation and sending, the IOException propagates out of writeTo, and OkHttp turns it into a failure of the call, so the caller sees it through onError as it would today.

Calling the listener on every chunk would fire over a hundred times per megabyte. That is wasteful if the callback posts to the main thread to move a progress bar. So I call it only when the whole percentage changes. writeTo first reports (0, total) so the caller gets an immediate "started" signal. It then reports whenever (int) (written * 100 / total), capped at 100, differs from the last reported percentage. That gives at most about a hundred and one calls per upload, whatever the file size.

After the loop I report once more if the last reported byte count is not the final count. That covers a file that changed size after contentLength was read. In that case the final call still carries the real number of bytes written. For a normal file the 100% crossing in the loop already reports written equal to total, so no duplicate final call happens. A total of zero or less cannot normally reach writeTo, because validateFile rejects empty files. I still guard the division and treat such a total as 100% rather than dividing by zero.

Take a 20000-byte "note.amr" with a listener, and assume each read fills a full 8192-byte chunk. The callbacks are (0, 20000), then (8192, 20000) at 40%, (16384, 20000) at 81% and (20000, 20000) at 100%, four calls in all. Under the present code the same upload makes no progress calls at all. The next signal the caller gets is the Single's success or error. With no listener the request is built from RequestBody.create as today, and nothing else in the method changes.

A 5000-byte file fits in one chunk. The caller sees (0, 5000) and then (5000, 5000). A 10 MiB file gives about 101 calls instead of about 1280 if I reported every chunk.

writeTo can run more than once for a single upload. OkHttp may retry on a fresh connection, and an interceptor that logs request bodies writes the body into its own buffer before sending. So the counters are locals inside writeTo, not fields. Each run starts again from (0, total), and the caller sees the bar restart instead of climbing past 100%. I note this in the class comment so nobody moves the counters into fields later.

The callback runs on whatever thread OkHttp uses to write the request body, not on the main thread. The interface javadoc says so, so callers know to switch threads before touching views. I do not catch exceptions thrown by the listener. A throwing callback is a caller bug, and swallowing it would hide that.

The change needs imports for java.io.IOException and for okio.BufferedSink, okio.Okio and okio.Source. Okio is the I/O layer OkHttp's RequestBody API is built on, since writeTo already takes a BufferedSink. The file header comment gains a sentence about the optional progress callback. The other comments stay true: the part is still named PART_NAME_FILE and typed from the extension, and the null-api and validation paths are untouched.

A test should pin down four things. First, with a null listener the part body is the plain file body with the same media type and length. Second, with a listener and a file of known size, the first call is (0, size), the last call is (size, size), and the reported percentages never decrease within one write. Third, calling writeTo twice produces two independent runs that both start at zero. Fourth, a missing file still yields an errored Single from validateFile before any body is built.

@@ -3,7 +3,8 @@
  * carried by OssPolicyRes. uploadFile checks the local file and attaches it as the part named by
  * PART_NAME_FILE, with a media type guessed from its extension. Each policy field is wrapped as a
  * text/plain part, and the method returns the Single from HttpApi.uploadFile. A file that fails
- * validation yields an errored Single instead of a thrown exception.
+ * validation yields an errored Single instead of a thrown exception. An optional progress
+ * callback reports how many bytes of the file have been written while the request is sent.
  */
 package com.common.net;
 
@@ -16,11 +17,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 public class FileUploadManager {
 
@@ -48,6 +53,19 @@
     private HttpApi httpApi;
 
     public static final String PART_NAME_FILE = "file"; // 表单中文件的字段名
+
+    /**
+     * 上传进度回调。在 OkHttp 写出请求体的线程上调用，不是主线程，更新界面前需要自行切换线程。
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten 已写出的文件字节数
+         * @param totalBytes   文件总字节数
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private static final int PROGRESS_BUFFER_SIZE = 8 * 1024; // 每次从文件读取的最大字节数
 
     /**
      * 上传文件
@@ -59,6 +77,21 @@
      * @return Single<DataResponse<Object>> 上传结果的 Single 对象
      */
     public Single<DataResponse<Object>> uploadFile(HttpApi httpApi2, String filePath, String fileName, OssPolicyRes ossRes) {
+        return uploadFile(httpApi2, filePath, fileName, ossRes, null);
+    }
+
+    /**
+     * 上传文件，并在写出文件内容时回调上传进度
+     *
+     * @param httpApi2 HttpApi 实例
+     * @param filePath 文件的完整路径
+     * @param fileName 期望在 OSS 上显示的文件名
+     * @param ossRes OSS 鉴权信息
+     * @param listener 进度回调，可为 null；为 null 时与不带进度的上传完全相同
+     * @return Single<DataResponse<Object>> 上传结果的 Single 对象
+     */
+    public Single<DataResponse<Object>> uploadFile(HttpApi httpApi2, String filePath, String fileName, OssPolicyRes ossRes,
+                                                   UploadProgressListener listener) {
         this.httpApi = httpApi2;
 
         // A null api throws straight away rather than going into the Single, so callers must
@@ -78,10 +111,15 @@
 
         // 1. 准备文件Part (文件流Part)
         // 使用传入的 fileName 构建 MultipartBody.Part
+        // Without a listener the plain file body is used as before; with one, the body reports
+        // progress while it is written.
+        RequestBody fileBody = listener == null
+                ? RequestBody.create(getMediaType(file), file)
+                : new ProgressRequestBody(getMediaType(file), file, listener);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData(
                 PART_NAME_FILE,
                 fileName,
-                RequestBody.create(getMediaType(file), file)
+                fileBody
         );
 
         // 2. 准备所有文本字段 (OSS 鉴权信息)
@@ -188,5 +226,66 @@
         return RequestBody.create(MEDIA_TYPE_TEXT, value);
     }
 
+    /**
+     * 以文件为内容的 RequestBody，写出时在整数百分比变化时回调进度。
+     * writeTo 可能被调用多次（例如重试或拦截器读取请求体），因此计数放在 writeTo 内部，每次都从 0 开始。
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(MediaType contentType, File file, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            long lastReportedBytes = 0;
+            int lastPercent = 0;
+            listener.onProgress(0, total);
+
+            Source source = null;
+            try {
+                source = Okio.source(file);
+                long read;
+                while ((read = source.read(sink.buffer(), PROGRESS_BUFFER_SIZE)) != -1) {
+                    // Flush first so the count reflects bytes handed to the connection, not just buffered.
+                    sink.flush();
+                    written += read;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        lastReportedBytes = written;
+                        listener.onProgress(written, total);
+                    }
+                }
+            } finally {
+                if (source != null) {
+                    source.close();
+                }
+            }
+
+            // The file may have changed size after contentLength was read; always end on the real count.
+            if (lastReportedBytes != written) {
+                listener.onProgress(written, total);
+            }
+        }
+    }
+
     public static final String SUCCESS_ACTION_STATUS = "200";
 }
